A StateAgent's aggregates can only be read or replaced as a whole array. Code that wants to give an agent one more aggregate, or take one away, has to copy the array itself. Also, `setAggregates(null)` leaves the agent holding null, even though a new agent starts with an empty array. Code that loops over the result then fails.

The agent should let its aggregates be counted, read by position, appended, removed and cleared one at a time. It should also always report a non-null set of aggregates, so every caller can iterate them without special cases.

Today the agent keeps its aggregates in `m_aggregates`, a `StateAggregate[]` that starts as a fresh zero-length array. The only way to touch it is through `getAggregates` and `setAggregates`. The setter stores whatever array it is given, including null. So the promise made by the initializer, that an agent has an empty list rather than none, holds only until someone passes null. After that, `getAggregates` returns null. The server-side object implementation reads `stateAgent.getAggregates()` into a local `children` array and probably walks it, so a null there would be an exception rather than "no children".

The second gap is that the array is the whole interface. The persistence support code builds a `copies` array and hands it to `setAggregates`. Anything that wants to add a single child has to allocate a larger array, copy the old elements and set it back. Removing one means finding it and compacting by hand. That bookkeeping belongs to the object that owns the array, not to each caller.

I want the agent to own that work. It should give the count of aggregates, the aggregate at a position, and the position of a given aggregate. It should append one, remove one and clear them all. `setAggregates` should treat null as "no aggregates", so `getAggregates` never returns null. The class comment should say this, since it is the contract callers can now rely on.

For the empty state I introduce one shared zero-length array, held in a static final field. A zero-length array has no elements to change, so sharing it between agents is safe. It replaces the per-instance `new StateAggregate[0]` in the field initializer. `clearAggregates`, a null passed to `setAggregates`, and removing the last element all fall back to it.

I deliberately do not make `setAggregates` copy its argument. Callers today may keep a reference to the array they pass and fill or change its slots afterwards. The `copies` array in the support code is probably such a case. A defensive copy would silently cut that link. So the setter still stores the caller's array as it is. The only difference is that null becomes the shared empty array.

Adding and removing work the other way: each builds a new array and swaps it in, rather than keeping a growable list. A list inside the agent would mean `getAggregates` has to build an array on every call, and existing callers hold and index that array. Keeping the array as the single storage means `getAggregates` keeps returning exactly what the agent holds, at no cost.

The price is that an array someone fetched before an add or remove is a snapshot. It does not grow or shrink with the agent. I state that in the comment on `getAggregates`. Element changes to the held array still reach the agent, as they do today.

Comparison is by identity. Nothing in this class tells me how `StateAggregate` defines equality, and it probably does not override `equals`. Removing "the aggregate I was given" is also what a caller means here, not removing some other aggregate that looks the same. `indexOfAggregate` scans from position 0 and returns the first match, or -1. `removeAggregate` removes only that first occurrence and returns whether it found one, so a caller can tell a no-op from a removal.

For edge cases, `addAggregate(null)` throws IllegalArgumentException. Putting null elements into the array would just move the iteration failure from the array to its elements. I do not police nulls that a caller places inside an array passed to `setAggregates`, because that would change what the setter accepts today. Consistent with that, `indexOfAggregate(null)` finds such a null slot, and `removeAggregate(null)` can remove it. `getAggregate` uses plain array indexing. A negative index, or one not below `getAggregateCount()`, raises ArrayIndexOutOfBoundsException, and the comment says so.

The compaction in `removeAggregate` needs care. With the match at `index`, the new array has length `m_aggregates.length - 1`. It first takes elements 0 to `index - 1` unchanged. It then copies from `index + 1` to the end into position `index`. That copy's length is `m_aggregates.length - index - 1`, which equals the new array's length minus `index`. For [a, b, c], removing b gives index 1 and a new array of length 2: a is copied, then c goes into slot 1, giving [a, c]. For [a], removing a gives a length-0 result, and the agent switches to the shared empty array.

Two examples show the difference. With an agent holding [a, b], a caller wanting c appended today builds a three-element array, copies a and b, puts c last and calls `setAggregates`. With the new methods, `addAggregate(c)` leaves `getAggregates()` returning [a, b, c] and `getAggregateCount()` returning 3. After `setAggregates(null)`, `getAggregates()` currently returns null. With the new behaviour it returns a zero-length array, and `getAggregateCount()` returns 0.

No existing caller changes. The constructors, the other accessors and every existing signature are untouched. The persistence code still gets back the same array it sets whenever that array is non-null. A test should check these things. A new agent and one given null both report zero aggregates and a non-null array. Appends keep order. Removal of the first, a middle and the last element gives the right order, and removing an absent aggregate returns false and changes nothing. Identity is used over equality. `addAggregate(null)` throws. An array obtained before an add keeps its old length, while `setAggregates` still keeps the very array it was given.

@@ -9,15 +9,21 @@
  * Carries an object between the persistence manager and a storage manager: its state as XML
  * text, its PersistableAttributes, its attributes, its aggregates and, for a shortcut, the id of
  * the object it names. On the client side it also holds the Persistable itself.
+ * <p>
+ * Aggregates may be set as a whole or added and removed one at a time; the agent never holds
+ * a null array of them.
  */
 public class StateAgent
 {
+  /** An empty aggregate list, shared since a zero-length array cannot change. */
+  private static final StateAggregate[] NO_AGGREGATES = new StateAggregate[0];
+
   private String m_state;
   private PersistableAttributes m_persistableAttributes;
   private Attributes m_attributes;
   private Persistable m_persistable;
   private String m_namedRef;
-  private StateAggregate[] m_aggregates = new StateAggregate[0];
+  private StateAggregate[] m_aggregates = NO_AGGREGATES;
   private Object m_reference;
   private Object m_referenceResolver;
   private boolean m_clientRequest;
@@ -89,16 +95,97 @@
     m_namedRef = namedRef;
   }
 
+  /**
+   * @return the aggregates of the object, never null; a change to an element of the array
+   *         is a change to the agent, but the array does not follow later adds and removes
+   */
   public StateAggregate[] getAggregates()
   {
     return m_aggregates;
   }
 
+  /**
+   * Replaces the aggregates of the object with the given array, which the agent keeps as it
+   * is. A null array is taken as no aggregates.
+   */
   public void setAggregates(StateAggregate[] aggregates)
   {
+    m_aggregates = aggregates != null ? aggregates : NO_AGGREGATES;
+  }
+
+  /** @return the number of aggregates the object has */
+  public int getAggregateCount()
+  {
+    return m_aggregates.length;
+  }
+
+  /**
+   * @return the aggregate at the given position
+   * @throws ArrayIndexOutOfBoundsException if index is negative or not below getAggregateCount()
+   */
+  public StateAggregate getAggregate(int index)
+  {
+    return m_aggregates[index];
+  }
+
+  /**
+   * @return the position of the first occurrence of the aggregate, compared by identity, or -1
+   *         if the object does not have it
+   */
+  public int indexOfAggregate(StateAggregate aggregate)
+  {
+    for (int i = 0; i < m_aggregates.length; i++)
+    {
+      if (m_aggregates[i] == aggregate)
+      {
+        return i;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Appends an aggregate to those of the object.
+   *
+   * @throws IllegalArgumentException if aggregate is null
+   */
+  public void addAggregate(StateAggregate aggregate)
+  {
+    if (aggregate == null)
+    {
+      throw new IllegalArgumentException("aggregate");
+    }
+    StateAggregate[] aggregates = new StateAggregate[m_aggregates.length + 1];
+    System.arraycopy(m_aggregates, 0, aggregates, 0, m_aggregates.length);
+    aggregates[m_aggregates.length] = aggregate;
     m_aggregates = aggregates;
   }
 
+  /**
+   * Removes the first occurrence of the given aggregate, compared by identity.
+   *
+   * @return true if the aggregate was found and removed
+   */
+  public boolean removeAggregate(StateAggregate aggregate)
+  {
+    int index = indexOfAggregate(aggregate);
+    if (index < 0)
+    {
+      return false;
+    }
+    StateAggregate[] aggregates = new StateAggregate[m_aggregates.length - 1];
+    System.arraycopy(m_aggregates, 0, aggregates, 0, index);
+    System.arraycopy(m_aggregates, index + 1, aggregates, index, aggregates.length - index);
+    m_aggregates = aggregates.length == 0 ? NO_AGGREGATES : aggregates;
+    return true;
+  }
+
+  /** Removes all the aggregates of the object. */
+  public void clearAggregates()
+  {
+    m_aggregates = NO_AGGREGATES;
+  }
+
   public Object getReference()
   {
     return m_reference;
